When a Clojure method in a reify, proxy, deftype or similar form implements or overrides several methods at once, its gutter mark lists them all in the tooltip, but a click always jumps to the first one. The others can't be reached from the mark. This happens with overloaded Java methods of the same name, or the same name coming from more than one type.

Clicking the mark should go straight to the method when there is only one target. When there are several, it should offer them in a list, titled for implementing or overriding to match the icon, and go to the one chosen.

The gutter mark is built in `invoke`. It takes the symbol that names a method form inside an implementing form and multi-resolves its reference. It keeps every `PsiMethod` or `SyntheticSymbol` among the results as `items`. The icon depends on whether all of them are abstract. The tooltip joins `tooltip-text` of each item with newlines, so it already knows about every target. Navigation does not. `Navigation.navigate` takes `RT.first(items)` and, if it is a `Navigatable`, navigates to it. It ignores both the mouse event and the rest of the list. The class javadoc and the embedded Clojure sketch describe the same limit: a click goes to the first item.

Several items are common. Take a proxy over `java.io.Writer` with a `write` method form. Its reference probably resolves to all the `write` overloads. Only one of them is abstract, so the overriding icon is shown. The tooltip shows each overload on its own line, but a click lands on whichever overload the resolver happened to return first. Today the user has no way to reach the others from the mark. That is the gap this change closes.

The behaviour I want is the one the platform uses for its own method markers. With a single target, a click navigates directly, exactly as now. With several targets, a click shows a list next to the mouse pointer, one row per target. Choosing a row navigates there. The list title should match the icon. I'll use "Choose Implemented Method" when every item is abstract and "Choose Overridden Method" otherwise. That is the same split that picks between `ImplementingMethod` and `OverridingMethod`.

For the list I use `JBPopupFactory.getInstance().createListPopup` with a `BaseListPopupStep` over the targets, shown at `new RelativePoint(event)`. I considered a navigator helper that takes an array of navigatable PSI elements. It would force every target into a narrower type than the current `Navigatable` check accepts, and `SyntheticSymbol` may not fit that type. The list-step approach works on plain `Navigatable` values and lets me decide the row text myself. It also stays inside the IntelliJ platform the file already depends on. The new imports are `JBPopupFactory`, `PopupStep`, `BaseListPopupStep`, `RelativePoint`, and `ArrayList`/`List` from the standard library.

For the row text I reuse `tooltip-text`, through the same `const__5` var the `Tooltip` class already calls, converted with `String.valueOf`. The tooltip and the list then describe each target the same way, and no second formatting rule creeps in. `tooltip-text` is probably meant for a plain tooltip line. If it ever produced markup, both places would show it alike, which is at least consistent. For the row icon I ask the target for `getIcon(0)` when it is a `PsiElement`, otherwise null. Methods then carry their usual method or abstract-method icons.

Navigation runs through `doFinalStep` with a `Runnable` rather than directly inside `onChosen`. Opening an editor while the popup is still closing can steal or fight focus. `doFinalStep` defers the work until the popup is gone, which is the documented way to finish a list step. `onChosen` returns what `doFinalStep` returns, so the popup closes after one choice.

`Navigation` needs to know which title to use, so it gets a second field, `allAbstract`, and a two-argument constructor. The call site in `invoke` passes the `allAbstract` it has already computed for the icon. I keep the one-argument constructor, delegating with `false`, so nothing else in the package that might build a `Navigation` breaks. With `false` it gets the overriding title, which matches the icon that a list with no abstract items would show.

Collecting targets is a small helper that walks `items` with `RT.seq` and keeps those that are `Navigatable`, in their original order. That order is the order of the tooltip lines, so the list reads like the tooltip. One consequence differs slightly from today. If the first item were not `Navigatable` but a later one were, today's code does nothing, while the new code navigates to the first item that can be navigated. I think that is the intended meaning of "go to the item". When no item is `Navigatable`, the handler returns without doing anything, as before.

The mouse event needs care. `RelativePoint` needs a real event to place the popup. The handler may be invoked without one, for instance through an action rather than a click. When `event` is null, I fall back to the old behaviour of navigating to the first target, so there is never a null point and never a silent no-op where navigation used to happen.

Some things stay as they are. The single-target path still calls `navigate(true)` on that one item, so a `toString` override in a reify still jumps straight to `Object.toString`, just as now. The tooltip, the icon choice, the alignment and the merge rules in `canMergeWith` and `getCommonIcon` are untouched. When two marks on one line merge, the platform decides which navigation handler applies. That is no different from today.

Concretely, for the `Writer` proxy with a `write` form, the current lines give an overriding icon, a tooltip with one line per overload, and a click that opens the first overload. The new lines give the same icon and tooltip. The click instead shows a list titled "Choose Overridden Method" with one row per overload, labelled by its `tooltip-text`, and opens whichever row is picked. For a `deftype` implementing a single protocol method, `items` has one `SyntheticSymbol`, so the click navigates straight to it, unchanged.

The documentation has to follow. The class javadoc currently says a click goes to "the item (the first of them)", which becomes false. It will say the click goes to the item when there is one and otherwise offers the items to choose from. The `navigate` line in the Clojure sketch inside the `pre` block also describes only the first-item jump. It needs to show the event being used and the list being offered. The `Navigation` class comment gets the same correction.

A test should pin down three things. One target means direct navigation with no popup. Several targets plus a real event means a list whose rows follow the order of `items`, labelled by `tooltip-text`, with the title chosen by `allAbstract`. A null event means navigation to the first `Navigatable` target. It should also check that a list containing a non-navigatable element skips it, both for the direct jump and for the rows.

@@ -12,12 +12,16 @@
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.Function;
 
 import cursive.intellij.gutter.proxy$com.intellij.codeInsight.daemon.MergeableLineMarkerInfo$ff19274a;
@@ -25,6 +29,8 @@
 import cursive.psi.impl.synthetic.SyntheticSymbol;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -34,7 +40,8 @@
  * extend-protocol, specify), resolving to the Java methods or protocol methods that it implements
  * or overrides (the items). The mark shows the implementing icon where all of them are abstract
  * (abstract?), else the overriding one; its tooltip lists tooltip-text of each; a click goes to
- * the item (the first of them). Marks of one line merge into one. nil for any other element.
+ * the item where there is one, else offers a list of the items (each by its tooltip-text) and goes
+ * to the one chosen. Marks of one line merge into one. nil for any other element.
  * <pre>
  * (when (and (instance? ClSymbol element)
  *            (not (instance? ClSymbol (psi/parent element)))
@@ -51,7 +58,11 @@
  *           (proxy [MergeableLineMarkerInfo] [element (.getTextRange element) icon Pass/UPDATE_ALL
  *                                             (reify Function (fun [_ _] (str/join "\n" (map tooltip-text items))))
  *                                             (reify GutterIconNavigationHandler
- *                                               (navigate [_ _ _] (.navigate (first items) true)))
+ *                                               (navigate [_ e _]
+ *                                                 (if (or (nil? e) (empty? (rest items)))
+ *                                                   (.navigate (first items) true)
+ *                                                   ;; list of items by tooltip-text, titled by (every? abstract? items)
+ *                                                   (.show (.createListPopup (JBPopupFactory/getInstance) step) (RelativePoint. e)))))
  *                                             GutterIconRenderer$Alignment/LEFT]
  *             (canMergeWith [other] (instance? (class this) other))
  *             (getCommonIcon [infos] (.getIcon (first infos)))))))))
@@ -115,7 +126,8 @@
         }
         final Icon icon = allAbstract ? AllIcons.General.ImplementingMethod : AllIcons.General.OverridingMethod;
         final MergeableLineMarkerInfo$ff19274a info = new MergeableLineMarkerInfo$ff19274a(
-                symbol, symbol.getTextRange(), icon, Pass.UPDATE_ALL, new Tooltip(items), new Navigation(items), GutterIconRenderer.Alignment.LEFT);
+                symbol, symbol.getTextRange(), icon, Pass.UPDATE_ALL, new Tooltip(items), new Navigation(items, allAbstract),
+                GutterIconRenderer.Alignment.LEFT);
         ((IFn) const__6.getRawRoot()).invoke(info, RT.mapUniqueKeys(
                 "canMergeWith", new AFunction() {
                     public Object invoke(Object self, Object other) {
@@ -148,19 +160,66 @@
         }
     }
 
-    /** (reify GutterIconNavigationHandler (navigate [_ _ _] (.navigate (first items) true))) */
+    /**
+     * (reify GutterIconNavigationHandler (navigate [_ e _] ...)): goes straight to the item where
+     * there is one (or where there is no mouse event to place a list at), else offers a list of the
+     * items, each shown by its tooltip-text, and goes to the one chosen. The list is titled for
+     * implemented methods where all items are abstract, else for overridden ones.
+     */
     public static final class Navigation implements GutterIconNavigationHandler<PsiElement> {
         private final Object items;
+        private final boolean allAbstract;
 
         Navigation(Object items) {
+            this(items, false);
+        }
+
+        Navigation(Object items, boolean allAbstract) {
             this.items = items;
+            this.allAbstract = allAbstract;
+        }
+
+        /** The items that can be navigated to, in their order. */
+        List<Navigatable> targets() {
+            List<Navigatable> targets = new ArrayList<Navigatable>();
+            for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+                Object item = s.first();
+                if (item instanceof Navigatable) {
+                    targets.add((Navigatable) item);
+                }
+            }
+            return targets;
         }
 
         public void navigate(MouseEvent event, PsiElement element) {
-            Object item = RT.first(items);
-            if (item instanceof Navigatable) {
-                ((Navigatable) item).navigate(true);
-            }
+            List<Navigatable> targets = targets();
+            if (targets.isEmpty()) {
+                return;
+            }
+            if (targets.size() == 1 || event == null) {
+                targets.get(0).navigate(true);
+                return;
+            }
+            String title = allAbstract ? "Choose Implemented Method" : "Choose Overridden Method";
+            JBPopupFactory.getInstance()
+                    .createListPopup(new BaseListPopupStep<Navigatable>(title, targets) {
+                        public String getTextFor(Navigatable target) {
+                            return String.valueOf(((IFn) const__5.getRawRoot()).invoke(target));
+                        }
+
+                        public Icon getIconFor(Navigatable target) {
+                            return target instanceof PsiElement ? ((PsiElement) target).getIcon(0) : null;
+                        }
+
+                        public PopupStep onChosen(final Navigatable target, boolean finalChoice) {
+                            return doFinalStep(new Runnable() {
+                                public void run() {
+                                    target.navigate(true);
+                                }
+                            });
+                        }
+                    })
+                    .show(new RelativePoint(event));
         }
     }
 }
